The parcel code in ScanningSettings spells out the same encodings by hand for every field. Each boolean repeats its own conversion to and from an int, each enum repeats the name round trip, and both lists carry their own size and loop code. Two values are also read into locals whose names do not match the properties they fill. This makes it hard to check that writing and reading agree. Please have each encoding stated once and the names agree. The parcel layout, the restored values and the failures on bad input must stay exactly as they are.

The parcel code here has two halves that must mirror each other: writeToParcel puts the fields in, and createFromParcel takes them out in the same order. Nothing in the parcel marks which field is which, so the only protection against a mismatch is that a person can compare the two halves. At present that comparison is harder than it needs to be, because each line mixes the field with the mechanics of encoding it.

Booleans are the most frequent case. Twelve of them are written as dest.writeInt(if (x) 1 else 0) and read back as parcel.readInt() != 0. The convention is simple, but it is restated twenty-four times, and the comment that explains it is attached only to skipImagesWithBlur. Someone reading the line for scanPassportDataPageOnly has to recognise the pattern again, and a reversed 1 and 0 in one of these lines would be easy to miss.

Enums have the same shape on a smaller scale. The three detection levels and anonymizationMode are written with writeString on their name and read with valueOf on a non-null string. The reasons for using the name instead of the ordinal apply to all four values, but the comments sit only beside blurDetectionLevel.

The two lists are the bulkiest repetition. customDocumentRules and customDocumentAnonymizationSettings each write a size and loop over their elements. On the read side, each reads a count, allocates an ArrayList with that capacity and loops again. Apart from the element type, the two read blocks are the same code with longer or shorter names.

Two local names in createFromParcel add a separate source of confusion. The value written from allowUncertainFrontSideScan is read into allowPartialFrontsideScan, and a comment has to explain that only its position in the constructor call makes this correct. The recognitionModeFilter value lands in recognitionModeHelper in the same way. Neither is a functional bug, but in an argument list passed by position, a name that disagrees with the property looks exactly like a mistake. Giving both locals the property names removes the need for the comment.

I want one pair of small helpers per encoding: writeBooleanAsInt with readBooleanFromInt, writeEnumName with readEnumByName, and writeSizedList with readSizedList. They are private extension functions on Parcel at the end of the same file, so nothing is added to the public surface of ScanningSettings. The existing comments about names, non-zero values and list sizes move onto these helpers, where each of them covers every field it applies to.

I avoid calling the boolean helpers writeBoolean and readBoolean. Parcel has member functions with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. Which code ran would then depend on the SDK the project compiles against. Calling the platform methods directly is not attractive either, because the library probably supports older API levels, and I would have to check that first. A name that says the value travels as an int avoids both problems.

For the enum reader I use a reified type parameter and enumValueOf, so a call reads as parcel.readEnumByName<DetectionLevel>(). The alternative is to pass DetectionLevel::valueOf into a function, which works but adds noise at each call. The failure behaviour carries over: a null string still fails at the non-null assertion, and a string that matches no constant still produces IllegalArgumentException, because enumValueOf has the same contract as the generated valueOf.

For the lists, Parcel already offers writeTypedList and createTypedArrayList, but I rule them out. They put a presence marker in front of each element, whereas the present code writes only the size and then each element's own fields. Switching would change the layout, and a parcel written by one form could not be read by the other. The helpers therefore keep the plain size followed by the elements, and take a lambda for the element itself. With a lambda, the call sites keep using writeToParcel and CREATOR.createFromParcel just as they do today, without any new assumption about the element types.

Concrete values show that the layout holds. With skipImagesWithBlur set to false, the present line writes the int 0 and the reader evaluates 0 != 0, which gives false. Under the new lines writeBooleanAsInt(false) writes the same 0, and readBooleanFromInt makes the same comparison. If the parcel held 2 in that slot, both forms would return true, since any non-zero value counts.

A list of two document rules gives the int 2 followed by the fields of the first rule and then those of the second, both now and afterwards. An empty list gives only 0, and the reader returns an empty ArrayList without calling the element reader. A corrupt size of -1 reaches the ArrayList constructor in both versions and throws IllegalArgumentException there. This is why I keep the explicit capacity and do not let the list grow from its default size.

Order is what I need to watch most closely, because a swapped pair of lines would compile and shift or exchange values silently. Every helper call therefore stays at the position of the code it replaces. The nested recognitionModeFilter, the float inputImageMargin and the raw int for maxAllowedMismatchesPerField keep their direct calls, since each of those encodings is used once here and a wrapper would save nothing. The constructor call stays positional, and only the two misnamed arguments differ.

Callers need no adjustment. BlinkIdSessionSettings embeds these settings by calling writeToParcel and ScanningSettings.CREATOR.createFromParcel, and both keep their signatures and their effect on the parcel position. That matters there, because anything the outer class reads after the scanning settings depends on this code consuming exactly the fields that were written.

A useful test writes an instance in which every boolean except scanUnsupportedBack differs from its default, both lists hold at least two elements and allowUncertainFrontSideScan differs from scanUnsupportedBack, then reads it back and compares field by field. It should also check that the parcel position after reading equals the position after writing. To pin the layout itself, and not only the symmetry of the two halves, a second test can read the first slots by hand with readString and readInt. Separate cases for an unknown enum name and a negative list size would hold the failure behaviour in place.

@@ -176,99 +176,74 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // Enums are written by constant name, not ordinal. Renaming a constant breaks reading
-        // parcels written under the old name, while reordering constants does not.
-        dest.writeString(blurDetectionLevel.name)
-        // Booleans go in as 1 or 0 and are read back as true for any non-zero value.
-        dest.writeInt(if (skipImagesWithBlur) 1 else 0)
-
-        dest.writeString(glareDetectionLevel.name)
-        dest.writeInt(if (skipImagesWithGlare) 1 else 0)
-
-        dest.writeString(tiltDetectionLevel.name)
-        dest.writeInt(if (skipImagesWithInadequateLightingConditions) 1 else 0)
-
-        dest.writeInt(if (skipImagesOccludedByHand) 1 else 0)
-        dest.writeInt(if (combineResultsFromMultipleInputImages) 1 else 0)
-        dest.writeInt(if (enableBarcodeScanOnly) 1 else 0)
-
-        // Each list is written as its size followed by that many elements. An empty list writes
-        // only 0, so the reader loops zero times.
-        dest.writeInt(customDocumentRules.size)
-        for (documentRules in customDocumentRules) {
-            documentRules.writeToParcel(dest, flags)
-        }
-        dest.writeString(anonymizationMode.name)
-        dest.writeInt(customDocumentAnonymizationSettings.size)
-        for (customDocumentAnonymizationSetting in customDocumentAnonymizationSettings) {
-            customDocumentAnonymizationSetting.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (returnInputImages) 1 else 0)
-        dest.writeInt(if (scanCroppedDocumentImage) 1 else 0)
+        dest.writeEnumName(blurDetectionLevel)
+        dest.writeBooleanAsInt(skipImagesWithBlur)
+
+        dest.writeEnumName(glareDetectionLevel)
+        dest.writeBooleanAsInt(skipImagesWithGlare)
+
+        dest.writeEnumName(tiltDetectionLevel)
+        dest.writeBooleanAsInt(skipImagesWithInadequateLightingConditions)
+
+        dest.writeBooleanAsInt(skipImagesOccludedByHand)
+        dest.writeBooleanAsInt(combineResultsFromMultipleInputImages)
+        dest.writeBooleanAsInt(enableBarcodeScanOnly)
+
+        dest.writeSizedList(customDocumentRules) { it.writeToParcel(dest, flags) }
+        dest.writeEnumName(anonymizationMode)
+        dest.writeSizedList(customDocumentAnonymizationSettings) { it.writeToParcel(dest, flags) }
+        dest.writeBooleanAsInt(returnInputImages)
+        dest.writeBooleanAsInt(scanCroppedDocumentImage)
         // Nested settings write their own fields inline. The matching CREATOR read must sit at
         // this same position.
         recognitionModeFilter.writeToParcel(dest, flags)
-        dest.writeInt(if (enableCharacterValidation) 1 else 0)
+        dest.writeBooleanAsInt(enableCharacterValidation)
         dest.writeFloat(inputImageMargin)
 
-        dest.writeInt(if (scanUnsupportedBack) 1 else 0)
-        dest.writeInt(if (allowUncertainFrontSideScan) 1 else 0)
+        dest.writeBooleanAsInt(scanUnsupportedBack)
+        dest.writeBooleanAsInt(allowUncertainFrontSideScan)
 
         // UInt is written as its raw 32 bits. For example, 3_000_000_000u is stored as
         // -1_294_967_296, and toUInt on the read side restores 3_000_000_000u.
         dest.writeInt(maxAllowedMismatchesPerField.toInt())
-        dest.writeInt(if (scanPassportDataPageOnly) 1 else 0)
+        dest.writeBooleanAsInt(scanPassportDataPageOnly)
         croppedImageSettings.writeToParcel(dest, flags)
     }
 
     class Creator : Parcelable.Creator<ScanningSettings> {
         override fun createFromParcel(parcel: Parcel): ScanningSettings {
-            // A null string fails at the non-null assertion. A name with no matching constant
-            // makes valueOf throw IllegalArgumentException.
-            val blurDetectionLevel = DetectionLevel.valueOf(parcel.readString()!!)
-            val skipImagesWithBlur = parcel.readInt() != 0
-
-            val glareDetectionLevel = DetectionLevel.valueOf(parcel.readString()!!)
-            val skipImagesWithGlare = parcel.readInt() != 0
-
-            val tiltDetectionLevel = DetectionLevel.valueOf(parcel.readString()!!)
-            val skipImagesWithInadequateLightingConditions = parcel.readInt() != 0
-
-            val skipImagesOccludedByHand = parcel.readInt() != 0
-            val combineResultsFromMultipleInputImages = parcel.readInt() != 0
-            val enableBarcodeScanOnly = parcel.readInt() != 0
-
-            val numberOfDocumentRules = parcel.readInt()
-            // The size read from the parcel is used as the initial capacity. A negative value
-            // makes the ArrayList constructor throw IllegalArgumentException.
-            val customDocumentRules: MutableList<DocumentRules> = ArrayList(numberOfDocumentRules)
-            for (i in 0 until numberOfDocumentRules) {
-                customDocumentRules.add(DocumentRules.CREATOR.createFromParcel(parcel))
-            }
-            val anonymizationMode = AnonymizationMode.valueOf(parcel.readString()!!)
-            val numberOfAnonymizationSettings = parcel.readInt()
-            val customDocumentAnonymizationSettings: MutableList<DocumentAnonymizationSettings> =
-                ArrayList(numberOfAnonymizationSettings)
-            for (i in 0 until numberOfAnonymizationSettings) {
-                customDocumentAnonymizationSettings.add(DocumentAnonymizationSettings.CREATOR.createFromParcel(parcel))
-            }
-            val returnInputImages = parcel.readInt() != 0
-            val scanCroppedDocumentImage = parcel.readInt() != 0
-            val recognitionModeHelper =
+            val blurDetectionLevel = parcel.readEnumByName<DetectionLevel>()
+            val skipImagesWithBlur = parcel.readBooleanFromInt()
+
+            val glareDetectionLevel = parcel.readEnumByName<DetectionLevel>()
+            val skipImagesWithGlare = parcel.readBooleanFromInt()
+
+            val tiltDetectionLevel = parcel.readEnumByName<DetectionLevel>()
+            val skipImagesWithInadequateLightingConditions = parcel.readBooleanFromInt()
+
+            val skipImagesOccludedByHand = parcel.readBooleanFromInt()
+            val combineResultsFromMultipleInputImages = parcel.readBooleanFromInt()
+            val enableBarcodeScanOnly = parcel.readBooleanFromInt()
+
+            val customDocumentRules = parcel.readSizedList { DocumentRules.CREATOR.createFromParcel(it) }
+            val anonymizationMode = parcel.readEnumByName<AnonymizationMode>()
+            val customDocumentAnonymizationSettings =
+                parcel.readSizedList { DocumentAnonymizationSettings.CREATOR.createFromParcel(it) }
+            val returnInputImages = parcel.readBooleanFromInt()
+            val scanCroppedDocumentImage = parcel.readBooleanFromInt()
+            val recognitionModeFilter =
                 RecognitionModeFilter.CREATOR.createFromParcel(parcel)
-            val enableCharacterValidation = parcel.readInt() != 0
+            val enableCharacterValidation = parcel.readBooleanFromInt()
 
             val inputImageMargin = parcel.readFloat()
 
-            val scanUnsupportedBack = parcel.readInt() != 0
-            // This value is written from allowUncertainFrontSideScan and reaches that parameter
-            // only by its position in the constructor call below.
-            val allowPartialFrontsideScan = parcel.readInt() != 0
+            val scanUnsupportedBack = parcel.readBooleanFromInt()
+            val allowUncertainFrontSideScan = parcel.readBooleanFromInt()
 
             // Read as Int and converted with toUInt below, which keeps the exact bits written by
             // toInt.
             val maxAllowedMismatchesPerField = parcel.readInt()
-            val scanPassportDataPageOnly = parcel.readInt() != 0
+            val scanPassportDataPageOnly = parcel.readBooleanFromInt()
 
             val croppedImageSettings = CroppedImageSettings.CREATOR.createFromParcel(parcel)
 
@@ -289,11 +264,11 @@
                 customDocumentAnonymizationSettings,
                 returnInputImages,
                 scanCroppedDocumentImage,
-                recognitionModeHelper,
+                recognitionModeFilter,
                 enableCharacterValidation,
                 inputImageMargin,
                 scanUnsupportedBack,
-                allowPartialFrontsideScan,
+                allowUncertainFrontSideScan,
                 maxAllowedMismatchesPerField.toUInt(),
                 scanPassportDataPageOnly,
                 croppedImageSettings
@@ -313,3 +288,41 @@
         val CREATOR: Parcelable.Creator<ScanningSettings> = Creator()
     }
 }
+
+// Booleans go in as 1 or 0 and are read back as true for any non-zero value.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+// Enums are written by constant name, not ordinal. Renaming a constant breaks reading
+// parcels written under the old name, while reordering constants does not.
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// A null string fails at the non-null assertion. A name with no matching constant
+// makes enumValueOf throw IllegalArgumentException.
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T =
+    enumValueOf<T>(readString()!!)
+
+// Each list is written as its size followed by that many elements. An empty list writes
+// only 0, so the reader loops zero times.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// The size read from the parcel is used as the initial capacity. A negative value
+// makes the ArrayList constructor throw IllegalArgumentException.
+private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem(this))
+    }
+    return items
+}
